Saved videos last played between seven and eight days ago are left out of the "unused for 7 days" size, count and deletion, and the 30-day group has the same one-day lag. A video should join each group once its age passes the limit, so that users can free that space on time.

The age of a saved video is worked out by subtracting its last-played time from the current time and dividing down to days with integer arithmetic. The fraction of a day is therefore gone before the result is compared with 7 and 30. Since the comparisons are strict, a truncated 7 fails the first and a truncated 30 fails the second, so a video only qualifies after eight or thirty-one full days. The existing comment even records that 7 days 23 hours counts toward neither group.

I want to compare the elapsed milliseconds directly with seven and thirty days expressed in milliseconds. Switching the day comparison to "at least" would nearly work, but it would also admit a video played exactly seven days ago, and the limit is meant to be exceeded. Keeping the strict comparison and dropping the truncation says what is meant. The two limits fit beside the byte formatting in the summary's companion, with names that state their unit.

Take a video last played 7 days 23 hours ago. Today the division gives 7, and 7 > 7 is false, so its bytes and id are skipped. With milliseconds, 687,600,000 is compared with 604,800,000 and it joins the week group, but not the month group. At 30 days 12 hours, the present result of 30 fails the month check, while 2,635,200,000 against 2,592,000,000 passes. Ages of 10 and 40 days land where they do now.

The fallback for a missing current time needs care. It is Int.MAX_VALUE, which is huge as days but only about 24.8 days as milliseconds, so the video would drop out of the month group. It has to become Long.MAX_VALUE to keep counting in both. The comment on truncation must change too. A test should pin down exactly 7 days as excluded, slightly over 7 and slightly over 30 as included, and the month group as a subset of the week group.

@@ -82,6 +82,13 @@
 
         companion object {
             /**
+             * Time since the last play that an item must exceed, by any amount, to count as
+             * unused for the week or the month.
+             */
+            val UNUSED_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
+            val UNUSED_MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+            /**
              * The largest unit that is at least 1 wins, shown to one decimal. For example,
              * 1,600,000 bytes shows as "1.5 MB", 600 MB as "600.0 MB" and 1.5 GB as "1.5 GB".
              */
@@ -198,18 +205,18 @@
                         Logger.logError("csbsf", message)
                         d = null
                     }
-                    // Whole days, truncated; for example, 10 days ago gives 10 and counts toward
-                    // the week bucket only, 40 days toward both, 7 days 23 hours gives 7 and
-                    // toward neither; a null d gives Int.MAX_VALUE, so the item counts as unused
-                    // in both.
-                    val diff = if (d == null) Int.MAX_VALUE.toLong() else (d.time - lastPlayedTime.time) / 1000 / 60 / 60 / 24
-                    if (diff > 7) {
+                    // Milliseconds, not truncated to days; for example, 7 days 23 hours ago counts
+                    // toward the week bucket only, 40 days toward both, exactly 7 days toward
+                    // neither; a null d gives Long.MAX_VALUE, so the item counts as unused in
+                    // both.
+                    val unusedMillis = if (d == null) Long.MAX_VALUE else d.time - lastPlayedTime.time
+                    if (unusedMillis > StorageSummary.UNUSED_WEEK_MILLIS) {
                         newStats.unusedWeekBytes += downloadedBytes
                         newStats.unusedWeekIds.add(status.mediaInfo.mediaId)
                     }
                     // Not an else branch, so the month bytes and ids are always a subset of the
                     // week ones.
-                    if (diff > 30) {
+                    if (unusedMillis > StorageSummary.UNUSED_MONTH_MILLIS) {
                         newStats.unusedMonthBytes += downloadedBytes
                         newStats.unusedMonthIds.add(status.mediaInfo.mediaId)
                     }
